On the email sign-up screen, the "email verified" thank-you snackbar is not tied to a single auto-login. The fragment shows it for every true it receives from the auto-login notification flow, and it collects that flow afresh on every return to the screen. If the flow still holds true, the user is thanked again after switching apps or rotating the device.

Show the message once per auto-login, including across rotation. A false from the flow should allow the message again later. An attempt that could not display anything must not count as shown.

The collector in `onCreateView` runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That call cancels its block when the view lifecycle drops below STARTED and runs the block again from the start when the lifecycle comes back. The existing comment treats this as the way to keep the message off a screen the user cannot see, and for that purpose it works. The side effect is that every return to the screen is a new subscription to `viewModel.showAutoLoginNotification`.

What a new subscription delivers depends on the flow. The collector checks a Boolean and ignores false, which suggests state rather than a one-off event, so the flow is probably a `StateFlow` or another flow that replays its latest value. I still have to check its declaration in `RegistrationViewModel`. If it does replay, a true that has already been handled arrives again on each restart, and the `if (showNotification)` branch calls `showEmailVerifiedMessage()` again. Nothing in the fragment records that the message has already been shown.

A concrete sequence makes this clear. The user signs up, verifies the address and comes back, and the flow emits true, so the snackbar appears. The user then switches to another app and returns while the flow still holds true. Under the present lines the second collection receives true and the snackbar appears a second time, and a third trip produces a third one. With the new lines the first true sets `emailVerifiedMessageShown` to true, and each later true returns early from `handleAutoLoginNotification`, so the user sees one message in total.

The first alternative is an operator on the flow, such as `distinctUntilChanged`. It does not help here, because its memory lives inside one collection and is lost when `repeatOnLifecycle` starts the next one. Collecting without `repeatOnLifecycle` would remove the restarts on app switches, but it would also show the snackbar while the screen is in the background, which the current comment explicitly avoids. It would still collect again whenever the view is rebuilt.

The second alternative is to have the view model clear the value once the message has been shown. That is a reasonable design, but it needs a new operation on `RegistrationViewModel`, and other code may read the same flow. The question of whether this user has seen this snackbar belongs to the UI, and the fragment is what shows the snackbar, so I keep the answer in the fragment. That also leaves the contract of the view model untouched.

A plain property is enough for app switches and for a view rebuilt on the same fragment instance, because the property outlives the view. It is not enough for rotation. A configuration change normally creates a new fragment instance, while `by viewModels()` hands that instance the retained view model, so a held true would arrive with the property back at false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before any view exists and so before any collection begins. On a first launch `savedInstanceState` is null and the flag starts as false.

The flag also has to be cleared at some point, otherwise a later auto-login on the same fragment would be silent. The natural signal is false: when the flow delivers it, the flag is reset, so the sequence true, false, true shows two messages, as it does today when each value is handled. The reset also matters after process death. The saved flag may then be true while the view model is new. If the flow starts at false, the first collection clears the stale flag, and a real auto-login afterwards is announced normally.

There is one visible consequence for a flow that emits true twice with no false between them. Today that gives two snackbars, and afterwards it gives one. I accept this because the fragment cannot distinguish a replayed true from a second identical one, and treating them as the same auto-login is exactly what is wanted. It does mean that the view model has to pass through false between two separate auto-logins, which is the other point to confirm when I read its code.

The flag must only be set when something was really displayed. `showEmailVerifiedMessage()` currently returns nothing, and it has two quiet paths: a host that is not a `TabbedMainActivity`, and an `IllegalStateException` from a detached fragment, which the catch swallows. If I set the flag before the call, a swallowed attempt would use up the only message. So the function returns true after `showSnackBar` and false on both quiet paths, and the caller stores that result. A failed attempt is then tried again the next time true is delivered.

The exception handling itself stays as it is: a late emission still does not crash, and other hosts still show nothing. In a host of another type the flag simply stays false, so each delivery of true makes another attempt without effect, which is what happens now. The text of the snackbar and the way it reaches the activity are also unchanged.

One trade-off concerns timing. If the user rotates the device while the snackbar is on screen, the old activity probably takes the snackbar with it, and the recreated screen does not show it again. The current behaviour would bring it back, but only as a result of the same repetition that is the problem here. For a short thank-you message I prefer once and possibly cut short over once per rotation. `showSnackBar` gives this code no result to use, so handing the message to the activity is the best available definition of shown.

Tests should drive the fragment with a controllable flow inside a `TabbedMainActivity`. With true held, moving the lifecycle to CREATED and back to STARTED should leave the snackbar count at 1, and recreating the activity should leave it at 1 as well. Emitting false and then true should raise the count to 2, with each value collected before the next is sent, since a state flow can merge quick changes. A last case should host the fragment in a different activity and check that a held true neither crashes nor stores the flag as true in the saved state.

@@ -3,7 +3,9 @@
  * the view model's uiState. The screen's callbacks go either to the view model (field updates,
  * validation, sign-up, dialog dismissal) or to fragment-level navigation. Alongside, a coroutine
  * bound to the view lifecycle watches the view model's auto-login notification flow and shows a
- * snackbar when it emits true. A page-view analytics event is logged whenever the view is created.
+ * snackbar once when it emits true. That the snackbar was shown is remembered across view and
+ * fragment recreation, so a repeated true stays silent until the flow has emitted false. A
+ * page-view analytics event is logged whenever the view is created.
  */
 package app.brisaria.android.presentation.authentication.registration
 
@@ -35,6 +37,19 @@
    */
   private val viewModel: RegistrationViewModel by viewModels()
 
+  /**
+   * Whether the snackbar for the current auto-login has been shown. Kept in the saved instance
+   * state, because after a configuration change the new fragment gets the same view model back and
+   * may receive the same true again.
+   */
+  private var emailVerifiedMessageShown = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    emailVerifiedMessageShown =
+      savedInstanceState?.getBoolean(KEY_EMAIL_VERIFIED_MESSAGE_SHOWN) ?: false
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -45,14 +60,12 @@
 
     viewLifecycleOwner.lifecycleScope.launch {
       // Collection pauses whenever the view drops below STARTED and restarts on return, so the
-      // message is only shown while the screen is visible.
+      // message is only shown while the screen is visible. A restart can deliver a value that was
+      // handled before, so the handler has to recognise a repeated true.
       viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        // collectLatest drops handling of an older value once a newer one arrives, and a false
-        // value shows nothing.
+        // collectLatest drops handling of an older value once a newer one arrives.
         viewModel.showAutoLoginNotification.collectLatest { showNotification ->
-          if (showNotification) {
-            showEmailVerifiedMessage()
-          }
+          handleAutoLoginNotification(showNotification)
         }
       }
     }
@@ -87,21 +100,47 @@
     return composeView
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_EMAIL_VERIFIED_MESSAGE_SHOWN, emailVerifiedMessageShown)
+  }
+
   private fun navigateBack() {
     // Routing through the dispatcher lets registered back callbacks run, and a null activity makes
     // this a no-op.
     activity?.onBackPressedDispatcher?.onBackPressed()
   }
 
-  private fun showEmailVerifiedMessage() {
+  private fun handleAutoLoginNotification(showNotification: Boolean) {
+    if (!showNotification) {
+      // After a false, the next true belongs to a new auto-login and may show the message again.
+      emailVerifiedMessageShown = false
+      return
+    }
+    if (emailVerifiedMessageShown) {
+      // The same true again, delivered by a restarted collection or to a recreated view.
+      return
+    }
+    // Only a displayed message counts, so a failed attempt is repeated on the next delivery.
+    emailVerifiedMessageShown = showEmailVerifiedMessage()
+  }
+
+  /**
+   * Returns true if the snackbar was handed to the host activity, false if nothing was shown.
+   */
+  private fun showEmailVerifiedMessage(): Boolean {
     // requireActivity throws IllegalStateException when the fragment is detached, so the catch
     // keeps a late emission from crashing, and hosts other than TabbedMainActivity show nothing.
-    try {
+    return try {
       val activity = requireActivity()
       if (activity is TabbedMainActivity) {
         activity.showSnackBar(getString(R.string.registration_thank_you_snackbar_message))
+        true
+      } else {
+        false
       }
     } catch (e: IllegalStateException) {
+      false
     }
   }
 
@@ -113,4 +152,8 @@
     // A detached fragment has no activity, so nothing opens.
     activity?.openEmail()
   }
+
+  private companion object {
+    const val KEY_EMAIL_VERIFIED_MESSAGE_SHOWN = "email_verified_message_shown"
+  }
 }
